The onboarding design preview ignores the content of the intent that starts it, so looking at one component always means opening the main preview screen and finding the way from there. Let the launching intent name a screen through a string extra called `start_route`, holding one of the preview route keys. That screen should open on top of the main one, so that back still leads to the main screen, and recreating the activity must not open it again. An absent or unknown route opens the main screen as today. Callers should get a ready-made intent from `OnBoardingDesignPreviewActivity.createIntent`, with the route optional.

`OnBoardingDesignPreviewActivity` goes straight from its class header to `ScreenContent`, and nothing there reads the activity's intent. The navigation controller comes from `rememberNavController`, goes into `ProvideNavController`, and from then on only the preview screens themselves can move through the graph. The debug code elsewhere in the program starts the activity with a plain `Intent(activity, OnBoardingDesignPreviewActivity::class.java)`. That is enough for browsing, but it is tedious when I am adjusting one component and restart the app many times, because each launch ends on the main screen.

The intent is the natural carrier for the request, since every launch already has one. I want a string extra, `start_route`, whose value is a key from `OnBoardingPreviewRoutes`. The header comment says that every destination route is such a key, so no second naming scheme is needed. A small `createIntent(context, startRoute)` saves callers inside the app from spelling the extra, and the constant `EXTRA_START_ROUTE` stays public for anyone who builds the intent differently.

The obvious shortcut is to feed the requested key to the `NavHost` as its start destination. I reject it because the requested screen would then be the bottom of the back stack. Pressing back would close the preview, and a back button inside a preview screen that pops the stack would have nothing beneath it to return to. If I leave the start destination at `MAIN` and navigate once to the requested screen, the back stack looks the same as if the developer had opened that screen by hand. The cost is that the main screen may appear briefly before the requested one, which I accept in a debug tool.

The navigation call has to wait until the controller has a graph. `NavHost` sets the graph while it is being composed, and both reading `navController.graph` and navigating fail before that. A `LaunchedEffect` runs after the composition has been applied, so it can stand ahead of `NavHost` inside the `ProvideNavController` block and still find the graph in place. Calling `navigate` directly in the composable body would be wrong twice over: it would run before the graph exists on the first pass, and it would repeat on later recompositions.

An effect alone is not sufficient, because it starts again when the activity is recreated, for instance on rotation. The recreated activity still has the same intent, while `rememberNavController` restores the saved back stack. The effect would then push a second copy of the requested screen, or bring it back after the developer had already returned to the main one. I therefore keep a `startRouteHandled` flag in `rememberSaveable`. It is saved and restored together with the back stack, and the effect sets it before it looks at the intent. A plain `remember` would lose the flag in exactly the case it is meant for.

The extra is free text, and the existing comment in the graph already warns that Navigation Compose throws when asked for a route the graph does not contain. A mistyped key should not crash the preview, so I check the request first. I could keep a separate set of allowed keys, but it would have to be updated with every new screen and could fall out of step with the registrations. `NavGraph` is iterable over its destinations, so comparing each destination's `route` with the request uses the registrations themselves as the list. The comment in the graph should say so, because registering a screen now also makes it available to the intent.

One more value needs care: the key of `MAIN` itself. It is registered, so the graph check alone would accept it and stack a second main screen on the first. `findRequestedRoute` therefore returns null for `MAIN.key`, just as it does when the extra is missing.

Take an intent whose `start_route` is `"no_such_screen"`, a key that no destination uses. Under the present lines the extra is never read and the main screen opens. Under the new lines `any` finds no match, `findRequestedRoute` returns null, and the main screen opens again without an exception. Now take a registered key other than `MAIN.key`. Today it has no effect either, whereas afterwards the effect navigates once, leaving the main screen below and the requested screen on top.

Existing callers keep what they have. An intent without the extra gives null from `getStringExtra`, and `createIntent(context)` stores a null value under the name, which reads back the same way. One limit remains: only the intent that the activity instance starts with is considered. If the manifest gave this activity a launch mode that reuses a running instance, a later request would not be picked up; that probably does not apply here, but it still has to be checked.

A test should pin down four cases on the back stack. No extra leaves only the main screen, and `MAIN.key` does the same. An unregistered key also stays on the main screen and does not throw. A registered key ends on that screen, and one back press returns to the main one. Finally, recreating the activity after that back press must leave it on the main screen, since this is the case that fails if the flag is not saved.

@@ -4,17 +4,26 @@
  * content is wrapped in OnBoardingTheme, then a navigation controller is created and passed to
  * ProvideNavController, which encloses the NavHost. The preview screens take no parameters, so
  * they get at navigation only through that enclosing provider. Every destination route is a key
- * from OnBoardingPreviewRoutes.
+ * from OnBoardingPreviewRoutes. The launching intent may carry one of these keys in
+ * EXTRA_START_ROUTE, and that screen is then opened on top of the main one.
  */
 package com.zenlevan.ui.debug_mode.onboarding
 
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -34,6 +43,31 @@
 
 class OnBoardingDesignPreviewActivity : ComposeActivity() {
 
+    companion object {
+        const val EXTRA_START_ROUTE = "start_route"
+
+        /**
+         * Builds the intent that opens the preview. [startRoute] is a key from
+         * OnBoardingPreviewRoutes; without it the preview opens on the main screen.
+         */
+        fun createIntent(context: Context, startRoute: String? = null): Intent =
+            Intent(context, OnBoardingDesignPreviewActivity::class.java)
+                .putExtra(EXTRA_START_ROUTE, startRoute)
+    }
+
+    /**
+     * Returns the route the intent asks for, or null when there is nothing to navigate to: no
+     * route was given, the graph does not contain it, or it is MAIN, which is already the start
+     * destination. The graph must have been set on [navController] before this is called.
+     */
+    private fun findRequestedRoute(navController: NavController): String? {
+        val requested = intent.getStringExtra(EXTRA_START_ROUTE)
+        if (requested == null || requested == OnBoardingPreviewRoutes.MAIN.key) return null
+
+        val isRegistered = navController.graph.any { destination -> destination.route == requested }
+        return if (isRegistered) requested else null
+    }
+
     @Composable
     override fun ScreenContent() {
         OnBoardingTheme {
@@ -42,6 +76,19 @@
             val navController = rememberNavController()
 
             ProvideNavController(navController) {
+                // Saved together with the back stack, so a recreated activity does not open the
+                // requested screen a second time.
+                var startRouteHandled by rememberSaveable { mutableStateOf(false) }
+
+                // The effect runs after the composition is applied, when NavHost has already set
+                // the graph on the controller.
+                LaunchedEffect(navController) {
+                    if (!startRouteHandled) {
+                        startRouteHandled = true
+                        findRequestedRoute(navController)?.let { route -> navController.navigate(route) }
+                    }
+                }
+
                 // The background comes before the status bar, navigation bar and keyboard
                 // paddings, so white also fills the inset areas behind the system bars and the
                 // on-screen keyboard.
@@ -56,7 +103,8 @@
                 ) {
                     // A route string has to be registered here before it can be navigated to;
                     // Navigation Compose throws when asked to navigate to a route the graph does
-                    // not contain.
+                    // not contain. A route requested by the intent is looked up in this graph
+                    // first, so registering a screen here also makes it available to the intent.
                     composable(route = OnBoardingPreviewRoutes.MAIN.key) {
                         MainScreen()
                     }
